The undo and redo handling for the sketch repeats the same logic twice, each with its own emptiness check, index arithmetic and report. A later fix to one could miss the other. The rule should be stated once, with undo and redo behaving exactly as today.

In handle, the UndoEvent branch checks that sketchPoints is not empty, removes its last element, adds that element to redoPoints and calls sketchChanged. The RedoEvent branch does the same with the two lists swapped. Each branch packs the guard, the removeAt on lastIndex, the add and an also block into one line, where every list name has to be read carefully to see that the second line mirrors the first. The two comments above them also state the same empty-list rule twice.

The only real difference is the direction, so I want one private function that takes the source list and the destination list. Each branch then becomes a single call. Separate undo and redo functions would shorten the when expression but keep the duplicate logic. The function returns early when the source is empty; otherwise it moves the point and calls sketchChanged, in the same order as now. I place it directly before sketchGeometry, among the other sketch code. The empty-list rule moves to its comment, and handle keeps the remark about when redo has something to put back.

Take sketchPoints holding A, B, C and redoPoints empty. UndoEvent leaves A, B in the sketch and C in redoPoints, with one call to sketchChanged, both under the present lines and under the new ones. A RedoEvent after that restores A, B, C and reports once more. With redoPoints empty, RedoEvent changes nothing and does not call sketchChanged in either form. Undoing the only point still reports, because the check looks at the source before the move and not after it.

Both parameters have the same type, so the compiler would not notice swapped arguments. A test should therefore pin down the direction: two undos followed by two redos must bring the points back in their original order, and an undo on an empty sketch must send nothing. Callers notice no change, since the new function is private and handle reacts to the same events as before.

@@ -339,12 +339,10 @@
                 // replaces any earlier marker.
                 identifyPoint.graphics.setAll(listOf(ArcGraphic(point, SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, colors.highlight, 12f))))
             }
-            // Undo pushes the newest point onto the redo stack. With an empty sketch nothing
-            // changes and nothing is reported.
-            UndoEvent -> if (sketchPoints.isNotEmpty()) redoPoints.add(sketchPoints.removeAt(sketchPoints.lastIndex)).also { sketchChanged() }
-            // Redo puts back the most recently undone point. Nothing happens when no point has
-            // been undone since the last click or mode change.
-            RedoEvent -> if (redoPoints.isNotEmpty()) sketchPoints.add(redoPoints.removeAt(redoPoints.lastIndex)).also { sketchChanged() }
+            // Redo has a point to put back only when one was undone since the last click or mode
+            // change.
+            UndoEvent -> moveNewest(sketchPoints, redoPoints)
+            RedoEvent -> moveNewest(redoPoints, sketchPoints)
             // A feature was saved or deleted: the layers read their features anew.
             RefreshEvent -> setLayers(layers)
             is ShareEvent -> exportSection(event.kind)
@@ -486,6 +484,16 @@
         onEvent(OnGoing(value, shape.toJson(), sketchPoints.isNotEmpty(), complete, redoPoints.isNotEmpty(), sketchPoints.isNotEmpty()))
     }
 
+    /**
+     * Undo moves the newest sketch point onto the redo stack, and redo moves the most recently
+     * undone point back. When [from] is empty, nothing changes and nothing is reported.
+     */
+    private fun moveNewest(from: MutableList<Point>, to: MutableList<Point>) {
+        if (from.isEmpty()) return
+        to.add(from.removeAt(from.lastIndex))
+        sketchChanged()
+    }
+
     private fun sketchGeometry(): Geometry? {
         // An empty sketch gives null, which sketchChanged reports as the empty state.
         if (sketchPoints.isEmpty()) return null
